Opening the charge screen does more work than it needs to. On every launch, including each recreation after a rotation, the plugin resolves its layout and container ids by resource name. It also searches the fragment manager for the charge fragment even when there is no saved state and the result is ignored. Each dialog create or prepare call rebuilds the plugin's class name for its debug message. The screen should come up and handle dialogs with as little repeated work as possible. Behaviour, log text and the fragment that ends up on screen must not change.

The plugin's onCreate runs every time the proxy hosts the charge screen. That happens on first open, on each reopen, and on each recreation after a configuration change. Today it calls `ResUtils.layout(proxy, "wallet_base_plugin")` for the content view and `ResUtils.id(proxy, "root")` for the fragment container. Both look up a resource by its string name. Helpers of that shape almost certainly go through the platform's name-based identifier lookup, which scans resource tables and is one of the slower resource calls. The answer for a given name does not change while the process lives, yet the current code pays for it on every launch.

The same method also calls `fragmentManager.findFragmentByTag("chargeFrag")` unconditionally before deciding whether to add a fragment. The condition is `savedInstanceState == null || fragment == null`, so when the state is null the lookup result is never used. That is the common path: a fresh open, or the device models where the proxy drops saved state. The search is wasted work on the very path that matters most for startup.

The dialog callbacks have a smaller version of the same problem. `onCreateDialog` and `onPrepareDialog` both build their debug string with `getClass().getName()` on each call. The class is declared final, so `getClass()` can only ever be `WalletPlugin.class`, and the name is a constant. The same goes for the literal tag "WalletPlugin" that both calls repeat.

My plan is to resolve each of the two resource ids once and keep it in a static int. Two small private helpers do the resolving: they call the same `ResUtils` method with the same proxy argument as today, but only while the stored value is still 0. I use 0 as the "not yet resolved" marker because it is never a valid resource id. If a lookup ever returns 0, nothing is kept and the next launch asks again. That is exactly today's behaviour for a failed lookup, so I introduce no new failure mode. onCreate runs on the main thread, as do the dialog callbacks, so plain static fields are enough and no synchronisation is needed.

For the fragment lookup, I move the `findFragmentByTag` call into the condition itself so that `||` short-circuits it. With null state the search is skipped entirely and a new `ChargeFragment` is added, as before. With saved state the search runs and a fragment is added only when none is found, as before. The local `fragment` variable disappears, which leaves the `Fragment` import unused, so I drop that import too. The tag string moves to a `CHARGE_FRAGMENT_TAG` constant so the lookup and the add cannot drift apart. The comment above the condition currently describes the restore case first. I reword it to match the new order of evaluation, so it stays true.

For the logging, I add `TAG` and `PLUGIN_NAME` constants, the latter computed once from `WalletPlugin.class.getName()`. Both log calls then concatenate only the id and the stored name. I keep the message texts character for character, including the existing "onCreateDalog" spelling, because someone may grep logs for it. I considered guarding the log calls behind a debug check. That would need a `LogUtil` method this class does not use today, and the remaining cost, one small concatenation, is not worth the dependency.

I thought about an instance field for the resource ids instead of a static one. An instance is probably created fresh for each proxy launch, so an instance field would buy nothing on exactly the path I want to speed up. Static storage matches how `activityCallback` is already kept. Unlike the callback, the ids are not tied to any one instance, so onDestroy has no reason to clear them and I leave onDestroy alone.

Two examples show the effect. A fresh launch with `savedInstanceState == null` currently does two name lookups and one fragment search, then adds a fragment under "chargeFrag" into the container. After the change, the first such launch in a process does the two name lookups and no search. Every later launch does neither lookup and no search, and adds the same fragment into the same container. For a dialog, `onPrepareDialog(3, dialog)` logs "onPrepareDialog. id = 3, plugin = com.baidu.wallet.fastpay.WalletPlugin" both before and after. The only difference is that the class name is no longer fetched on each call.

Callers see no difference. `ChargeFragment` still registers and clears itself through `setCurrentActivityCallback`, and the forwarding in `onActivityResult`, `onCreateDialog` and `onPrepareDialog` is untouched apart from the log arguments. The screen name that the fast-pay test asserts comes from the class, which is unchanged.

A test should pin down several things. Launching twice with null state calls the layout and id lookups only once, and still adds one fragment per launch. A restore whose fragment manager already holds "chargeFrag" adds nothing. A restore without it adds exactly one. Both dialog log lines keep their current text for a sample id.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -38,27 +37,57 @@
      */
     private static ActivityCallback activityCallback = null;
 
+    /** Log tag; the class is final, so its name below never changes either. */
+    private static final String TAG = "WalletPlugin";
+
+    private static final String PLUGIN_NAME = WalletPlugin.class.getName();
+
+    /** Tag under which the charge fragment is added in onCreate. */
+    private static final String CHARGE_FRAGMENT_TAG = "chargeFrag";
+
+    /**
+     * Resource ids resolved by name through ResUtils. The name lookup is costly and its answer does
+     * not change while the process lives, so each id is resolved once and kept. 0 means not yet
+     * resolved; a lookup that gives 0 is simply repeated on the next launch.
+     */
+    private static int sLayoutId = 0;
+
+    private static int sRootId = 0;
+
+    private static int layoutId(BaseWalletProxyActivity proxy) {
+        if (sLayoutId == 0) {
+            sLayoutId = ResUtils.layout(proxy, "wallet_base_plugin");
+        }
+        return sLayoutId;
+    }
+
+    private static int rootId(BaseWalletProxyActivity proxy) {
+        if (sRootId == 0) {
+            sRootId = ResUtils.id(proxy, "root");
+        }
+        return sRootId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getActivity is usable here because the proxy attaches itself before it calls onCreate.
         BaseWalletProxyActivity proxy = getActivity();
 
         super.onCreate(savedInstanceState);
-        proxy.setContentView(ResUtils.layout(proxy, "wallet_base_plugin"));
+        proxy.setContentView(layoutId(proxy));
 
         FragmentManager fragmentManager = proxy.getSupportFragmentManager();
-        final String mCurrentFragmentTag = "chargeFrag";
-        Fragment fragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
 
-        // When restoring, the fragment manager may already hold a fragment under this tag, and
-        // adding only when none is found avoids a duplicate. With null state a new fragment is
-        // always added, as on the device models where the proxy discards saved state.
-        if (savedInstanceState == null || fragment == null) {
+        // With null state a new fragment is always added, as on the device models where the proxy
+        // discards saved state, so the fragment manager is searched only when restoring. There it
+        // may already hold a fragment under this tag, and adding only when none is found avoids a
+        // duplicate.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentByTag(CHARGE_FRAGMENT_TAG) == null) {
             ChargeFragment mChargeFragment = new ChargeFragment();
             mChargeFragment.setActivity(proxy);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(ResUtils.id(proxy, "root"), mChargeFragment,
-                    mCurrentFragmentTag);
+            fragmentTransaction.add(rootId(proxy), mChargeFragment, CHARGE_FRAGMENT_TAG);
             // Commits even if the activity's state has already been saved, accepting that this add
             // may not survive a later restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -84,15 +113,15 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        LogUtil.d("WalletPlugin",
-                "onCreateDalog. id = " + id + ", plugin = " + getClass().getName());
+        LogUtil.d(TAG,
+                "onCreateDalog. id = " + id + ", plugin = " + PLUGIN_NAME);
         return activityCallback != null ? activityCallback.onCreateDialog(id) : null;
     }
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
-        LogUtil.d("WalletPlugin", "onPrepareDialog. id = "
-                + id + ", plugin = " + getClass().getName());
+        LogUtil.d(TAG, "onPrepareDialog. id = "
+                + id + ", plugin = " + PLUGIN_NAME);
         if (activityCallback != null)
             activityCallback.onPrepareDialog(id, dialog);
     }
